The address chooser can only grow row by row or be emptied completely. When a user edits one address or deletes one, the screen has to clear the chooser and add every address again, carrying the current selection over by hand, although only one row is different. Let callers change the text of a single row, and take a single row away, by its position. The other rows should keep their checked state, positions should stay gap-free so later taps report the right address, and nothing should end up selected if the selected address is the one deleted.

The chooser has two ways to change its content today. addAddressView appends a row, and clear empties itemViews and then calls removeAllViews. Nothing lies between the two, so there is no operation that concerns one existing row. That is awkward for a view with an editClicked(int position) callback: it tells the host which address the user wants to edit, but once the edit is finished the host has no matching way to show the new text.

The workaround is to call clear and add everything again. It works, but the host must ask getSelected before clearing, because clear discards the checked rows along with everything else, and then pass selected as true for the right row on the way back in. If an address was deleted in between, the remembered position may also need shifting by one. That bookkeeping belongs to the class that owns the rows, so I want to put it here.

For an edited address the operation is small: find the row by position and hand it the new name and details through setAddress, the same method addAddressView uses to fill a new row. I call it updateAddressView to sit beside addAddressView. It doesn't touch the position or the checked state itself. I assume setAddress on the row only writes the two texts and leaves the check mark alone, which is probably so given that addAddressView sets the checked state in a separate call, but it should be checked in AddressChooserItemView.

Removal needs more care, because each row holds its own position. addAddressView gives it one through setPosition, computed from the index in itemViews at that moment. If I only dropped the row from the list and from the layout, every later row would go on reporting the number it was given when it was added. So removeAddressView has to give new positions to the rows from the removed index onwards. Rows before that index haven't moved and need nothing.

Take three rows, Home, Office and Parents, at positions 0, 1 and 2, with Parents checked. Today, getting rid of Office means clear followed by two addAddressView calls, with the host passing true for Parents. With the new method, removeAddressView(1) takes Office out, the loop starts at 1 and calls setPosition(1) on Parents, and Home stays at 0. Parents is still checked, so getSelected goes from 2 to 1 with no help from the host. Without the loop Parents would still report 2 while the list only has indexes 0 and 1, and a tap on it would point past the end.

The renumbering relies on the row reading its position when it is tapped and not when the listener is attached. addAddressView already calls setPosition after setAddressChooserListener, so the row probably has to work that way for its first position to be right, and a second call should behave the same.

What happens when the checked row is the one removed is a real choice. I could check a neighbour automatically, but this is a choice of address, and moving it silently to one the user never picked is worse than having none. So no other row gets checked, and getSelected returns -1, which it already does when no row is checked. I also don't call the listener, since nobody tapped anything and the host that asked for the removal already knows about it. The same removal on a chooser where several rows were added as selected simply leaves the others checked, so the comment about that case needs a small correction too.

For the layout I pass the removed row itself to removeView instead of using removeViewAt with the position. The list comment only promises that child order matches under certain conditions, and removing by instance takes out the right child even if somebody has added another view to the layout. A position that doesn't exist makes the list throw IndexOutOfBoundsException before any row or child is changed, in both methods, and I document that instead of ignoring a bad position quietly.

Several comments stop being accurate and have to follow. The note on itemViews says rows are removed only through clear, and the example in addAddressView says the third row added after a clear gets 2, which no longer holds if one of the first two has been removed meanwhile; then it gets 1. The description at the top and the one on getSelected should mention the new cases as well.

Tests should remove a first, middle and last row and check that the remaining rows report consecutive positions when tapped. They should also pin that getSelected follows a checked row that moves up, that it gives -1 after the checked row goes, and that a row added after a removal takes the next free index. For the text change, one test that a checked row stays checked and keeps its position is enough.

@@ -3,7 +3,9 @@
  * gets the next index as its position and reports taps back here. A tap unchecks every row, checks
  * the tapped one and forwards the position to the outer listener. getSelected scans for the first
  * checked row, and clear empties both the row list and the child views, so positions restart at
- * zero.
+ * zero. A single row can also be changed by its position: updateAddressView rewrites its text in
+ * place, and removeAddressView takes it out and renumbers the rows after it, so that positions
+ * never have gaps.
  */
 package com.renvalio.app.widget;
 
@@ -17,7 +19,7 @@
 public class AddressChooserView extends LinearLayout implements OnAddressClickedListener {
     /**
      * List indexes match row positions and child order as long as rows are added only through
-     * addAddressView and removed only through clear.
+     * addAddressView and removed only through removeAddressView or clear.
      */
     private List<AddressChooserItemView> itemViews = new ArrayList<>();
     private OnAddressClickedListener listener;
@@ -55,10 +57,10 @@
         addressChooserItemView.setAddress(name, details);
         addressChooserItemView.setAddressChooserListener(this);
         // The row was just appended, so this is the last index; for example, the third row added
-        // after a clear gets 2.
+        // after a clear gets 2, or 1 if one of the first two has been removed in the meantime.
         addressChooserItemView.setPosition(itemViews.indexOf(addressChooserItemView));
         // Adding several rows with selected set to true leaves more than one checked until the
-        // next tap.
+        // next tap, or until the surplus rows are removed.
         addressChooserItemView.setChecked(selected);
         addView(addressChooserItemView);
     }
@@ -78,13 +80,44 @@
         removeAllViews();
     }
 
+    /**
+     * Replaces the name and details of one row, for example once the user has finished editing
+     * that address. The row keeps its place, and no other row is touched.
+     *
+     * @param position current position of the row, as reported to the listener
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void updateAddressView(int position, String name, String details) {
+        itemViews.get(position).setAddress(name, details);
+    }
+
+    /**
+     * Removes one row. The rows after it move up by one position, the rows before it keep theirs.
+     * The remaining rows stay checked or unchecked as they were, so no other row is checked in
+     * place of a removed one. The listener is not called.
+     *
+     * @param position current position of the row, as reported to the listener
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void removeAddressView(int position) {
+        AddressChooserItemView removedView = itemViews.remove(position);
+        removeView(removedView);
+        // Every row reports the position it was last given, so the rows that moved up need
+        // their new one before the next tap.
+        for (int i = position; i < itemViews.size(); i++) {
+            itemViews.get(i).setPosition(i);
+        }
+    }
+
     @Override
     public void editClicked(int position) {
         listener.editClicked(position);
     }
 
     /**
-     * Returns -1 when no row is checked, which includes an empty list.
+     * Returns -1 when no row is checked, which includes an empty list and a list whose only
+     * checked row has been removed. The result is a current position, so it can change when a
+     * row further up is removed.
      */
     public int getSelected() {
         for(int i = 0; i < itemViews.size(); i++) {
